When a wait in the device tests runs out, the failure only repeats the description of the wait. It never says what value the app held instead, so a wrong value and a missing one look the same. Tests should be able to wait for an expected value and, on timeout, see both the expected value and the last one read. Existing waits must behave and fail exactly as they do now.

Today `waitFor` accepts a description and a condition that returns a `Boolean`. It evaluates the condition, and while that is false it sleeps 50 ms, idles the main looper and tries again. Once more than 20 seconds have passed, it calls `fail("timed out: $what")`. By then the compared value is lost, because the lambda has reduced it to true or false. The caller's description is all that the message can carry.

That matters because many waits in these tests are probably comparisons with one concrete value. `PlayerTest`, for example, compares the stored `radio_url` preference with an expected address. Suppose a test waits for a playlist name to become "Night". If the app stays on "Day", the present message is "timed out: playlist", and it is the same text if the name is null. The first case suggests that an update was ignored, the second that nothing was stored at all, so the reader has to rerun the test with extra output to tell them apart.

I add `waitForValue`, which takes the expected value and a lambda that reads the actual one. It remembers the last value read and, on timeout, passes both values to `assertEquals` under the same "timed out: " prefix. In the example, "Day" gives "timed out: playlist expected:<[Night]> but was:<[Day]>", and null gives "timed out: playlist expected:<Night> but was:<null>". An optional description lambda on `waitFor` would also work, but each caller would then have to write the comparison and the report separately, and the report could read a newer value than the one that was compared. It would also change a signature that other tests depend on, so I leave that signature alone.

Both functions need the same loop, so I move it into a private `holdsInTime` that returns whether the condition came true. The order inside the loop must not change: the condition is checked first, then the clock, then come the sleep and the looper. A condition that already holds therefore still returns without sleeping or idling, and one that never holds is still tried at least once. That first try also guarantees that `last` comes from a real read before it is reported. The variable starts as null only because it needs an initial value, and the success decision comes from the loop, so waiting for null works as well. An exception thrown by either lambda still reaches the test at once.

The comparison uses `==`, which agrees with `assertEquals` for ordinary objects, including null. Arrays are compared by identity in both, so callers should pass lists instead. A test should pin down that a value which changes through a task on the main looper is picked up, that a timeout message holds both the expected and the last value, and that `waitFor` still fails with exactly "timed out: " and its description.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -51,12 +52,31 @@
 
     /** Runs the main looper until the condition holds, for 20 s at most. */
     fun waitFor(what: String, condition: () -> Boolean) {
+        if (!holdsInTime(condition)) fail("timed out: $what")
+    }
+
+    /**
+     * Runs the main looper until the value read equals the expected one, for 20 s at most.
+     * A timeout fails with the expected value and the last one read.
+     */
+    fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        val reached = holdsInTime {
+            last = actual()
+            last == expected
+        }
+        if (!reached) assertEquals("timed out: $what", expected, last)
+    }
+
+    /** Runs the main looper until the condition holds; false when it does not within 20 s. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out: $what")
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return true
     }
 
     fun qrText(view: ImageView): String {
